When a catalog method returns a result set whose name has no matching metadata source kind, callers get a bare IllegalArgumentException that JDBC code does not expect. The base result set is also left open. Such calls should fail with a SQLException that names the method, and should release that result first.

getCatalogView wraps every DatabaseMetaData call in a proxy. When a call returns a result set that is not already SForwardResultSet, the proxy drops the first three characters of the method name and passes the rest to MetadataSourceID.valueOf. If there is no such constant, valueOf throws IllegalArgumentException. That is unchecked, so the proxy passes it on unchanged. Callers that catch SQLException around getTables or getPseudoColumns, as JDBC code normally does, never see it. The result set that the base class has just read from the server is dropped without being closed, so its server-side cursor stays open until it is collected.

The fix belongs at the lookup, not in the existing InvocationTargetException catch. That catch only unwraps exceptions from the invoked method, and the failure here comes after that call has returned. I plan to move the lookup into a small private helper that takes the Method and the result set. It catches IllegalArgumentException, closes the result set and throws SQLFeatureNotSupportedException, keeping the original exception as the cause. The feature-not-supported subclass fits the case: the catalog function exists on the server, but this layer has no metadata source for it. Because every DatabaseMetaData method declares SQLException, the proxy passes the checked exception through as-is and does not wrap it in UndeclaredThrowableException. If close itself fails, I attach that failure as suppressed so the mapping error stays the primary one.

Take getTables as an example. Tables resolves, so it still goes to getMetadataSource and createMetaDataProxy exactly as now. Now suppose MetadataSourceID probably has no PseudoColumns constant. Today getPseudoColumns throws IllegalArgumentException naming the missing enum constant. With the helper it throws SQLFeatureNotSupportedException with the message "Catalog method getPseudoColumns has no metadata source", and the base result set is closed before the throw.

The comment inside getCatalogView promises IllegalArgumentException from valueOf, so it has to describe the new outcome. A test should call an unmapped result-set method through the catalog view. It should check that the exception type is the new one, that the message names the method, that the cause is the IllegalArgumentException, and that the base result set is closed. It should also check that mapped methods behave exactly as before.

@@ -44,7 +44,8 @@
         // Each call runs on this object. Results that are not result sets, or are already
         // SForwardResultSet, pass through unchanged. Any other result set is matched by the method
         // name without its first three characters, so getTables goes to MetadataSourceID.Tables,
-        // and a name with no such constant makes valueOf throw IllegalArgumentException.
+        // and a name with no such constant closes that result set and throws
+        // SQLFeatureNotSupportedException naming the method.
         // Exceptions thrown by the method are unwrapped, so callers see the original.
         return (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) ->
         {
@@ -53,7 +54,7 @@
                 Object result = method.invoke(this, args);
                 if (!(result instanceof ResultSet) || result instanceof SForwardResultSet)
                     return result;
-                MetadataSourceID id = MetadataSourceID.valueOf(method.getName().substring(3));
+                MetadataSourceID id = getMetadataSourceID(method, (ResultSet) result);
                 return createMetaDataProxy(m_connection.getDSIConnection().getMetadataSource(id, (ResultSet) result), id);
             }
             catch (InvocationTargetException e)
@@ -61,6 +62,32 @@
                 throw e.getCause();
             }
         });
+    }
+
+    /**
+     * The metadata source kind named by the method name without its first three characters. With
+     * no such kind, the result set is closed and the failure is reported as a SQLException.
+     */
+    private static MetadataSourceID getMetadataSourceID(Method method, ResultSet result) throws SQLException
+    {
+        String name = method.getName();
+        try
+        {
+            return MetadataSourceID.valueOf(name.substring(3));
+        }
+        catch (IllegalArgumentException e)
+        {
+            SQLException error = new SQLFeatureNotSupportedException("Catalog method " + name + " has no metadata source", e);
+            try
+            {
+                result.close();
+            }
+            catch (SQLException closeError)
+            {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
     }
 
     private String getStringProperty(int key) { return m_connection.getDSIConnection().getProperty(key).getString(); }
